The load-more test for the list screen claims more than it checks. Its comment says that only the drag reaching the end starts a load, but a load started by an earlier drag would pass unnoticed, because the loading state blocks any later call. The footer count is read once and never re-checked, either after the ignored drag or after the second load. If the list never gets a size, the test only fails after thirty drags that moved nothing. The test should pin each of these claims where it happens, so a faulty layout cannot pass.

The test drags the ListView upward in a loop until its last row is visible. It then asserts that the load listener was called once, drags again while loading is on, ends loading, and drags a third time. Reading the assertions closely, several of the claims in the comments and in the header are not actually pinned by them.

The sharpest case is the comment "Only the drag that reaches the end starts a load; the earlier drags don't." The only check behind it is assertEquals(1, loads[0]) after the loop. The test itself shows that a second call is suppressed while loading is on. So if RefreshLayout wrongly fired on, say, the second drag, while getLastVisiblePosition() was still well short of 39, loading would switch on. Every later drag in the loop would be ignored, the count would stay at 1, and the assertion would pass. A load-more that triggers too early, which is exactly the bug this test should catch, goes green today.

The fix follows from the loop's own condition. The loop only runs while getLastVisiblePosition() < rows.size() - 1, so at the top of every iteration no drag has reached the end yet. Asserting loads[0] == 0 there, before each drag, proves that none of the earlier drags loaded. The loop stops right after the drag that first shows the last row. If the thirty-drag cap is hit instead, the existing assertTrue fails first. So the assertEquals(1, ...) after the loop can only be satisfied by that final drag. I prefer this to recording which iteration incremented the counter, because it needs no extra bookkeeping and the failure points at the exact drag.

Inside the same loop I also assert that getCount() equals rows.size() while nothing has loaded. The header says the count is one higher only while loading. Showing a footer without loading is the same kind of early trigger, and the check costs one line.

Before the loop, the comment on the forty rows says the last row "isn't visible at first and can only be reached by dragging", but nothing checks it. If the screen were tall enough to show every row, the loop would never run and the test would fail later with a confusing count of 0. I add an assertion that the last visible position is below 39 after the first idle, plus a check that the count is 40 with no footer before any load.

The footer check has a timing problem. withFooter is read right after the load, but the assertion on it comes only after the ignored drag. That is harmless for the value, but the count after that drag is never looked at. If the ignored drag added a second footer or dropped the first while loading stayed on, nothing would notice. I move the withFooter assertion up next to the read, where its comment about 40 rows plus one footer belongs. After the ignored drag I assert that getCount() is still rows.size() + 1.

For a concrete picture: today, a layout that appends another footer on every touch while loading ends that section with a count of 42. The test never reads it, and the following setLoading(false) check would see 41 and fail with an unrelated-looking message. With the new check, the failure is expected 41 but was 42, right after the drag that caused it.

The tail of the test drags once more after setLoading(false) and expects a second load. It never confirms that the list is still scrolled to the end at that point. If removing the footer moved the list away from the end, the final assertion would fail and blame the listener rather than the scroll. So after setLoading(false) I keep the existing count check, then idle the main looper so the removal is laid out, and assert getLastVisiblePosition() >= rows.size() - 1. Idling here matches how drag() and the set-up already settle the screen before checking positions. The count check stays before the idle, as it is now, so it still shows that setLoading(false) drops the footer at once.

After the second load, the header's claim that the count tracks loading is checked only on the first load. I add assertEquals(rows.size() + 1, list.getCount()) after assertEquals(2, loads[0]). That pins that the footer comes back when loading starts again, and is not shown only the first time.

In drag(), every coordinate is a fraction of list.getHeight(). If the list has not been laid out, its height is 0, so y0 and y1 are both 0 and every move lands on the same point. The loop would then spin thirty times and the failure would read as "never reached the end", which hides the real cause. An assertTrue(list.getHeight() > 0) at the start of drag() fails at the first gesture with the right diagnosis. It adds nothing else to the drag and does not change the events sent. The comment about a 400-pixel list stays accurate.

None of this loosens an existing check. assertEquals(0, loads[0]) before the loop stays. The end-reached assertTrue and the counts of 1 and 2 stay. The footer value 41 is still asserted, only earlier. The count of 40 after setLoading(false) stays, and it still comes before the new idle. The comments I touch are the ones that would otherwise describe checks in the wrong place: the "only the drag that reaches the end" comment, the 41-count comment, and the final "loads again" comment, which now also mentions the footer. No new imports are needed, since assertEquals, assertTrue, shadowOf and Looper are already used in the file.

One edge case needs care. The in-loop assertion runs before each drag, including the one that reaches the end, so it sees 0 there as it should. The increment only shows after the loop. If the first drag of all happened to reach the end, the loop would run once, check 0, drag, and exit, which is still correct.

@@ -61,33 +61,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, loads[0]);
+        // Before any load the list holds only the forty rows, with no footer, and the last row is
+        // still off screen, so reaching it really takes dragging.
+        assertEquals(rows.size(), list.getCount());
+        assertTrue(list.getLastVisiblePosition() < rows.size() - 1);
         // Each drag moves upward from 80% to 20% of the list height until the last row is visible.
         // The cap of 30 drags means a list that never scrolls fails the next assertion instead of
         // looping forever.
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < rows.size() - 1; i++) {
+            // The loop only runs while the last row is hidden, so no drag before this one has
+            // reached the end. None of them may have started a load or shown the footer; a load
+            // started too early would otherwise hide behind the loading state and go unnoticed.
+            assertEquals(0, loads[0]);
+            assertEquals(rows.size(), list.getCount());
             drag(list, 0.8f, 0.2f);
         }
         assertTrue(list.getLastVisiblePosition() >= rows.size() - 1);
-        // Only the drag that reaches the end starts a load; the earlier drags don't.
+        // The drag that reached the end started exactly one load; the checks inside the loop show
+        // that the earlier drags started none.
         assertEquals(1, loads[0]);
+        // While loading, the count is 40 rows plus one footer, giving 41. It is checked right
+        // after the load starts, before any further touch can change it.
         int withFooter = list.getCount();
+        assertEquals(rows.size() + 1, withFooter);   // the loading footer is shown
         drag(list, 0.8f, 0.2f);      // still loading: no second call
         assertEquals(1, loads[0]);
-        // While loading, the count is 40 rows plus one footer, giving 41.
-        assertEquals(rows.size() + 1, withFooter);   // the loading footer is shown
+        // The ignored drag neither removes the footer nor adds a second one.
+        assertEquals(rows.size() + 1, list.getCount());
 
         swipe.setLoading(false);
         // Ending loading removes the footer, so the count returns to 40.
         assertEquals(rows.size(), list.getCount());
+        // Once the removal is laid out, the list is still scrolled to the end, so the next drag
+        // tests the listener rather than the scroll position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLastVisiblePosition() >= rows.size() - 1);
         drag(list, 0.8f, 0.2f);
-        // At the end with loading off, one more drag loads again.
+        // At the end with loading off, one more drag loads again, and the footer comes back.
         assertEquals(2, loads[0]);
+        assertEquals(rows.size() + 1, list.getCount());
     }
 
     // A finger drag on the list from one height fraction to another.
     private static void drag(ListView list, float from, float to) {
         int[] loc = new int[2];
         list.getLocationInWindow(loc);
+        // A list that was never laid out has no size, so every drag would start and end at the
+        // same point. Fail here rather than after thirty drags that moved nothing.
+        assertTrue(list.getHeight() > 0);
         float x = list.getWidth() / 2f;
         float y0 = list.getHeight() * from;
         float y1 = list.getHeight() * to;
